The full-text reading result screen shows the overall, fluency, rhythm and integrity scores, but a learner cannot pass them on to a teacher or friend except by taking a screenshot. Tapping the score image should open the system share chooser with a short plain-text summary: the lesson, when it is known, followed by each score on its own line. A score that is missing should be left out of the summary, and if no score is available the image should not offer sharing. Where sharing is offered, screen readers should announce it. The scores on the screen stay as they are.

The screen is a dead end for the data it receives. The code takes `result.overall`, `result.fluency`, `result.rhythm` and `result.integrity`, converts each one with `toString()` and assigns it to a text view. The header comment describes the same job: show the lesson title, the four values, an image and the sentence results. Nothing in these lines lets the values leave the screen, although a reading score is something a learner may well want to send to someone.

Android already covers the delivery side. An `ACTION_SEND` intent of type `text/plain`, wrapped by `Intent.createChooser`, lets the user pick any messaging, mail or notes app. It needs no extra dependency and only one more import, `android.content.Intent`. I prefer the chooser to starting the send intent directly because the chooser always lets the user pick a target, and it also handles a device with no matching app by showing its own message. A direct `startActivity` would throw in that situation.

The next question is what triggers the sharing. A dedicated button would need a layout change, and a toolbar menu would depend on how the theme and `BaseActivity` treat the action bar, which I would have to check first. The score image, `iv_score`, is already on the screen and stands for the overall result, so a tap on it is a reasonable trigger. A tap target that looks like a plain picture is hard to discover for someone using a screen reader, so I give the image the content description "Share result" together with the click listener. The same text serves as the chooser title, so it lives in one constant next to the MIME type.

I hook this in right after the four text views are filled. At that point `result` is in scope, so the labels and values can be passed on as a list of pairs. This keeps the choice of shared scores beside the lines that display them, and a fifth score added later would be added in both places at once. The pairs carry `Any?` as the value type, because the summary only needs each value's string form and a null check. The helpers therefore do not depend on the exact numeric type of each score.

Missing values need a decision. Today a null fluency makes `result.fluency.toString()` produce the string "null", and `tv_fluency` shows that. I leave the screen alone, since the request is about sharing, but "Fluency: null" would look broken in a message to another person. The summary therefore filters out pairs whose value is null. If all four are null there is nothing worth sending, so building the text returns null and the image gets neither a listener nor the new description.

The lesson is handled in a similar way. `courseIndex` is declared as `String?`, so it may be absent. When it is present, the summary starts with a line such as "Lesson 3". When it is null, that line is dropped and the summary begins with the scores. A score of zero is not null, so it is still shared, which is right because zero is a real result.

Take a `courseIndex` of "3" with overall 85, fluency 80, rhythm 78 and integrity 90. Under the present lines the four text views show those numbers, the image is the one for the 80–99 range, and these lines attach no action to it. Under the new lines the views show the same numbers, and a tap on the image opens the chooser with five lines: "Lesson 3", "Overall: 85", "Fluency: 80", "Rhythm: 78" and "Integrity: 90". If fluency is null and `courseIndex` is null as well, `tv_fluency` still reads "null", while the shared text has only the overall, rhythm and integrity lines.

Callers need no change. `FullTextExerciseActivity` creates the intent for this screen, and sharing uses only values the screen already holds, so no new extra is required. The summary is built once, while the views are filled, and the listener captures the finished string. A tap therefore does no work beyond creating the intent and opening the chooser. The header comment has to mention the tap, because otherwise it would describe only part of what the screen does.

A Robolectric test should click `iv_score` and inspect the next started activity. It should be an `ACTION_CHOOSER` intent whose `EXTRA_INTENT` is an `ACTION_SEND` of type `text/plain` with the exact five-line text. A second case should leave out one score and the lesson, and check that neither line appears. A third should pass a result with all four scores null and check that the image has no click listener, while the four text views keep the values they have today.

@@ -1,10 +1,12 @@
 /*
  * Shows the scores of a full-text reading evaluation passed in the Intent: the lesson title, the
  * overall, fluency, rhythm and integrity values, an image chosen by the overall score band, and
- * the list of sentence results.
+ * the list of sentence results. Tapping the image shares the lesson and the scores as plain
+ * text.
  */
 package com.norbedex.english.ui.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,6 +21,11 @@
  * @des 全文朗读结果面板
  */
 class FullTextExResultActivity : BaseActivity() {
+
+    private companion object {
+        const val SHARE_TYPE = "text/plain"
+        const val SHARE_LABEL = "Share result"
+    }
 
     private var courseIndex: String? = null
     private var paraEval: ParaEvalBean? = null
@@ -48,6 +55,14 @@
                 tv_fluency.text = result.fluency.toString()
                 tv_rhythm.text = result.rhythm.toString()
                 tv_integrity.text = result.integrity.toString()
+                initShare(
+                    listOf(
+                        "Overall" to result.overall,
+                        "Fluency" to result.fluency,
+                        "Rhythm" to result.rhythm,
+                        "Integrity" to result.integrity
+                    )
+                )
                 // The ranges 0–59, 60–79 and 80–99 each pick their own image, and anything else,
                 // such as 100 or a negative value, falls to the last image. For example, an
                 // overall score of 85 selects score_2.
@@ -73,7 +88,35 @@
                 }
             }
         }
+    }
 
+    /**
+     * Makes a tap on the score image share the given label and score pairs. Without any score
+     * there is nothing to share, and the image stays inactive.
+     */
+    private fun initShare(scores: List<Pair<String, Any?>>) {
+        val shareText = buildShareText(scores) ?: return
+        iv_score.contentDescription = SHARE_LABEL
+        iv_score.setOnClickListener { shareResult(shareText) }
+    }
 
+    private fun buildShareText(scores: List<Pair<String, Any?>>): String? {
+        val scoreLines = scores
+            .filter { it.second != null }
+            .map { "${it.first}: ${it.second}" }
+        if (scoreLines.isEmpty()) {
+            return null
+        }
+        // A missing courseIndex drops the lesson line instead of sharing "Lesson null".
+        val lessonLine = courseIndex?.let { "Lesson $it" }
+        return (listOfNotNull(lessonLine) + scoreLines).joinToString("\n")
+    }
+
+    private fun shareResult(shareText: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_TYPE
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        startActivity(Intent.createChooser(sendIntent, SHARE_LABEL))
     }
 }
